When an operator adds a console step to an alias, they get at most one safety note, even if the step breaks several rules. A step like "execute as @a run op {args}" only mentions the blocked command. The operator then flags the step dangerous and is surprised when it is still refused for its selector. The notes also ignore flags the step already has.

I want a way to get every note that applies to a step, in the order the refusal rules run, taking its selector and dangerous flags into account. Existing single-note callers should see exactly what they see today.

Today `addTimeNote(step, console)` returns a single string or null. Its checks run in the same order as `refuseConsole`: blocked root, then `{args}` in command position, then `{args}` with a selector, then a plain `{args}` warning. It returns at the first match. The comment says this is deliberate: the first note should match the first refusal. That holds, but the first refusal is not the only one. Once the operator deals with it, the next rule can still bite, and the notes never mentioned it.

The mismatch comes from how the flags work in `refuseConsole`. The dangerous flag lifts only the blocked-root check and the `{args}`-as-command check. The selector check still applies unless the selector flag is set. Take the step "execute as @a run op {args}". `blockedRoot` sees the `execute` wrapper, follows the `run`, and returns "op". So `addTimeNote` returns "This step runs 'op'. For non-operators it is blocked unless you set: /omni tools alias flag <alias> <step> dangerous true" and stops.

The operator follows that advice. `refuseConsole` is then called with dangerous true and selector false, so it skips the first block. It then finds `hasArgs` true and `hasSelector` true, because "@a" is followed by a space. It refuses with "selector in a console step that uses {args}". The note gave no hint of that second requirement.

The other half of the gap is that `addTimeNote` knows nothing about flags. Once a step is flagged, the note still asks for the flag that is already set. It never says what the flag now permits, and that is what an operator reviewing an existing alias wants to see.

So I want a function that returns every applicable note, in `refuseConsole` order, given both flags. For a flag that is set, the note that asks for it is replaced by one that says what the flag now allows. This fits the file's job: `addTimeNote` is described as mirroring `refuseConsole`, and a full list mirrors it better than a first-hit string.

I considered changing `addTimeNote` itself to return all notes joined into one string. Several callers print or test its result as a single sentence. The tests check `startsWith("This step runs 'op'.")`, and Store gates on whether the note is non-null together with whether the step has `{args}` or a blocked root. A joined string would change what those callers get. Adding flag parameters to `addTimeNote` would also change a signature three callers use.

Instead I add `timeNotes(step, console, selector, dangerous)`, returning a `List<String>`. `addTimeNote` becomes the first entry of `timeNotes(step, console, false, false)`, or null when the list is empty. This needs `ArrayList` and `List` imports next to the existing `java.util` ones.

I have to make sure the first entry with no flags is exactly today's result in every case. If `blockedRoot` is non-null, the blocked note goes in first, as today. If not, and `{args}` is in command position, the command note is first, as today. Otherwise, if `{args}` and a selector are both present, the selector note is first, as today. Otherwise, if only `{args}` is present, the plain warning is first. With none of these the list is empty and `addTimeNote` returns null. A player step returns an empty list before any check, so `addTimeNote("op {player}", false)` stays null.

The plain `{args}` warning now appears in the list whenever the step has `{args}`, not only when nothing else matched. It is informational and true whenever `{args}` is present, and putting it last keeps the first-entry equivalence.

The texts must not drift. I keep every existing sentence character for character. The one repeated fragment, "/omni tools alias flag <alias> <step> ", moves into a private constant `FLAG_HINT`. The blocked and selector notes are concatenated from it, and the resulting strings are identical to today's. The new flagged variants are new sentences. "Flagged dangerous: this step runs 'op' for non-operators too." replaces the blocked note when dangerous is set. A matching "Flagged dangerous" sentence covers `{args}` as the command. A "Flagged selector" sentence covers the selector rule when that flag is set.

`blockedRoot` is now called once and its result kept in a local, instead of twice as in the present `addTimeNote`. Nothing else about it changes. It can still return "too-deeply-nested" for more than eight nested wrappers. The note then reads "This step runs 'too-deeply-nested'", exactly as today. With dangerous set, the flagged note uses the same word.

Here are the new lines applied to the earlier example. `timeNotes("execute as @a run op {args}", true, false, false)` returns three entries: the blocked-'op' note, the selector note ending "selector true", and the plain `{args}` warning. There is no command-position note, because `{args}` follows "op", not "run".

With dangerous true, the first entry becomes "Flagged dangerous: this step runs 'op' for non-operators too." The selector note stays, and that is exactly the refusal `refuseConsole` would still give. A second example is "kill @a {args}" with selector true and dangerous false. `blockedRoot` returns null for "kill" and `{args}` is not in command position. The list is the "Flagged selector" note plus the plain warning, and `refuseConsole` returns null for the same flags.

The comment inside `refuseConsole` about which flag lifts which check also describes the new function. I extend it to say that `timeNotes` follows the same flags, so anyone changing one knows to change the other. The `addTimeNote` javadoc now says it is the first entry of `timeNotes` with no flags, rather than claiming to mirror `refuseConsole` on its own.

Tests should pin down two things. First, `addTimeNote` still equals the first entry of `timeNotes(..., false, false)`, including for "op {player}". Second, the new behaviour holds. "execute as @a run op {args}" with dangerous set must still list the selector note, and a list that contains no note ending in "true" should line up with `refuseConsole` returning null for the same flags.

@@ -1,7 +1,9 @@
 package com.example.omni_tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,9 @@
      * matches() checks the whole string: 1 to 32 characters, lowercase only, so "Home" fails.
      */
     private static final Pattern NAME_OK = Pattern.compile("[a-z0-9_-]{1,32}");
+
+    /** The operator command that sets a step flag. Notes that ask for a flag end with it plus the flag. */
+    private static final String FLAG_HINT = "/omni tools alias flag <alias> <step> ";
 
     /**
      * Null becomes "", and every leading slash is removed with the spaces after it, so " / /op x"
@@ -138,7 +143,8 @@
             return null;
         }
         // The dangerous flag lifts only the blocked-root and {args}-as-command checks. The
-        // selector check still applies unless the selector flag is set.
+        // selector check still applies unless the selector flag is set. timeNotes() follows the
+        // same flags, so keep the two in step.
         if (!dangerous) {
             String blocked = blockedRoot(rendered);
             if (blocked != null) {
@@ -156,29 +162,58 @@
 
     /**
      * One safety note about a step, or null if nothing needs saying.
-     * Mirrors refuseConsole() so the operator sees before saving what will be refused. Only
-     * console steps pass through refuseConsole, so a player step gets no note.
+     * This is the first entry of timeNotes() for a step with no flags set, so it names the first
+     * rule refuseConsole() would refuse on. Only console steps pass through refuseConsole, so a
+     * player step gets no note.
      */
     static String addTimeNote(String step, boolean console) {
-        // The checks run in the same order as refuseConsole, so the first note matches the first
-        // refusal.
+        List<String> notes = timeNotes(step, console, false, false);
+        return notes.isEmpty() ? null : notes.get(0);
+    }
+
+    /**
+     * Every safety note about a step, in the order refuseConsole() checks its rules, taking the
+     * step's selector and dangerous flags into account. A rule that a set flag lifts gets a note
+     * saying what the flag now allows instead of the note asking for the flag. The list is empty
+     * for a player step or a step with nothing to say.
+     */
+    static List<String> timeNotes(String step, boolean console, boolean selector, boolean dangerous) {
+        List<String> notes = new ArrayList<>();
+        // Only console steps pass through refuseConsole, so a player step gets no note.
         if (!console) {
-            return null;
-        }
-        if (blockedRoot(step) != null) {
-            return "This step runs '" + blockedRoot(step)
-                + "'. For non-operators it is blocked unless you set: /omni tools alias flag <alias> <step> dangerous true";
-        }
-        if (hasArgs(step) && argsInCommandPosition(step)) {
-            return "{args} is the command itself, so players could run anything. It is blocked for non-operators unless flagged dangerous.";
-        }
-        if (hasArgs(step) && hasSelector(step)) {
-            return "A console step with {args} and a selector is blocked for non-operators unless you set: /omni tools alias flag <alias> <step> selector true";
-        }
-        if (hasArgs(step)) {
-            return "Console step with {args}: players choose those words and the step has full permissions.";
-        }
-        return null;
+            return notes;
+        }
+        // The checks run in the same order as refuseConsole, so with no flags set the first note
+        // matches the first refusal. The plain {args} warning always comes last.
+        boolean args = hasArgs(step);
+        String blocked = blockedRoot(step);
+        if (blocked != null) {
+            if (dangerous) {
+                notes.add("Flagged dangerous: this step runs '" + blocked + "' for non-operators too.");
+            } else {
+                notes.add("This step runs '" + blocked
+                    + "'. For non-operators it is blocked unless you set: " + FLAG_HINT + "dangerous true");
+            }
+        }
+        if (args && argsInCommandPosition(step)) {
+            if (dangerous) {
+                notes.add("Flagged dangerous: {args} is the command itself, so players can run anything with full permissions.");
+            } else {
+                notes.add("{args} is the command itself, so players could run anything. It is blocked for non-operators unless flagged dangerous.");
+            }
+        }
+        // The dangerous flag does not lift this rule; only the selector flag does.
+        if (args && hasSelector(step)) {
+            if (selector) {
+                notes.add("Flagged selector: this console step combines {args} with a selector and runs for non-operators.");
+            } else {
+                notes.add("A console step with {args} and a selector is blocked for non-operators unless you set: " + FLAG_HINT + "selector true");
+            }
+        }
+        if (args) {
+            notes.add("Console step with {args}: players choose those words and the step has full permissions.");
+        }
+        return notes;
     }
 
     /** True if name is usable as a dynamic command root. */
